The preference keys each toggle writes ("Theme", "Swipe", "Vibrate" and the rest) exist only inside the switch that saves them. Any code that needs to read a setting back, or to label which key a toggle controls, has to repeat those strings by hand and can drift from what is actually written. Provide a public way to ask which key a given toggle index writes. It must use exactly the same mapping as saving does today, including the fallback to "Show answers".

Right now invokeSuspend holds a six-way switch on index. Each branch calls h3_2.U0 with the context, a hard-coded key string and value. Indices 0 to 4 get "Theme", "Swipe", "Vibrate", "Shuffle questions" and "Number". The default branch, which covers 5 and anything else, writes "Show answers". That switch is the only place that knows the index-to-key mapping. The settings screen builds ToggleSetting with indices 1 to 5 and reads the current states from elsewhere. That reading side probably has to spell the same keys itself, so a typo or rename on either side would quietly split reading from writing.

I want one public, static lookup from index to key, plus invokeSuspend calling it instead of owning the strings. Making it static means a caller does not need a Context, a Continuation or a throwaway lambda instance just to learn a key name. I considered an instance getter that reads the index field, but readers usually know the index without holding a ToggleSetting, so the static form fits better.

I keep saveSetting's own switch as it is. It creates the copy with a normalized index, 0 to 4 or 5, and then calls invokeSuspend on that copy. Its comment about an out-of-range index such as 9 still writing "Show answers" stays true, because the lookup's default branch returns "Show answers" as well. I move the comment that explains the mapping from invokeSuspend onto the new method's documentation, since that is now where the mapping lives. invokeSuspend keeps throwOnFailure, the COROUTINE_SUSPENDED local and the Unit return exactly as they are. Only the switch turns into a single U0 call.

Some examples. With index 3 and value true, the present code runs the case 3 branch and calls U0(context, "Shuffle questions", true). The new code calls U0(context, keyFor(3), true), which is the same call. With index 9, the present default branch writes "Show answers". keyFor(9) also falls to default and returns "Show answers", so nothing a caller observes changes. Negative indices behave the same way. The only visible difference is the new public method. No stored key string changes, so saved preferences remain readable.

A test should pin keyFor for each of 0 through 5 against the literal strings now in the switch. It should also cover at least one out-of-range value, such as 9 or -1, returning "Show answers". A second check is worth having: invoking a ToggleSetting built with index 2 and passing Boolean.TRUE still writes the "Vibrate" key.

@@ -35,27 +35,7 @@
     public final Object invokeSuspend( Object object) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(object);
-        // Indices 0 to 4 map to their own keys; 5 and any other value fall to "Show answers".
-        switch (index) {
-            case 0:
-                h3_2.U0(context, "Theme", value);
-                break;
-            case 1:
-                h3_2.U0(context, "Swipe", value);
-                break;
-            case 2:
-                h3_2.U0(context, "Vibrate", value);
-                break;
-            case 3:
-                h3_2.U0(context, "Shuffle questions", value);
-                break;
-            case 4:
-                h3_2.U0(context, "Number", value);
-                break;
-            default:
-                h3_2.U0(context, "Show answers", value);
-                break;
-        }
+        h3_2.U0(context, keyFor(index), value);
         return Unit.INSTANCE;
     }
 
@@ -97,6 +77,27 @@
         }
     }
 
+    /**
+     * Returns the preference key that a toggle with the given index writes. Indices 0 to 4 map to
+     * their own keys; 5 and any other value fall to "Show answers".
+     */
+    public static String keyFor(int index) {
+        switch (index) {
+            case 0:
+                return "Theme";
+            case 1:
+                return "Swipe";
+            case 2:
+                return "Vibrate";
+            case 3:
+                return "Shuffle questions";
+            case 4:
+                return "Number";
+            default:
+                return "Show answers";
+        }
+    }
+
     public ToggleSetting(final Context context, final Continuation continuation, final int index) {
         // Arity 3 matches the three arguments invoke accepts.
         super(3, continuation);
